The result ring looks the same whether a score passed or failed. A user glancing at a 55 out of 100 sees the same colour as a 95. The ring should optionally take a warning colour while the value is below a pass mark, and look as it does today otherwise.

Today `setData` takes the ring colour and stores it in `mRingColor`. `onDraw` always paints the filled arc with that colour. The arc's sweep already shows how far the value got, but nothing marks where passing lies. So the view cannot show whether the value is below the line that matters, usually 及格 for a score. The result screen probably decides colours per exam, so the caller should choose both the threshold and the warning colour.

I don't want to widen `setData`. It already takes seven arguments, and the result screen calls it positionally. A separate setter for the pass line keeps that call compiling and behaving as it does now. It also lets screens that don't care ignore the feature. The pass line is in the same unit as the value: a count of right answers in count mode, or points in score mode. That matches what `setData` receives, so no conversion is needed.

The setter stores the threshold and the colour, then calls `invalidate()` so a view that is already drawn repaints. The only other change is in `onDraw`, where the filled arc picks its colour. The background ring, the sweep, the middle text and the content description stay as they are. The default threshold is negative, which means off. Every existing screen keeps drawing with `mRingColor`. A pass line of 0 triggers only for a value below 0, which `setData` does not rule out. The comparison is strict, so a value exactly at the pass line counts as passing. The setting survives later `setData` calls, which fits a view reused for the same exam.

For example, value 55 with max 100 and a pass line of 60: today the arc sweeps 198 degrees in `mRingColor`. With the pass line set, it sweeps the same 198 degrees in the fail colour. Value 60 with the same pass line stays in `mRingColor`. A test should pin down that the default draws with `mRingColor`, that a value just below the pass line uses the fail colour, and that a value equal to the pass line does not.

@@ -25,6 +25,8 @@
     private int mTextColor;
     private int mHintColor;
     private int mBackColor;
+    private double mPass = -1;
+    private int mFailColor;
 
     public CircleProgress(Context context) {
         super(context);
@@ -63,6 +65,16 @@
         invalidate();
     }
 
+    /**
+     * Paints the filled part of the ring with failColor while the value is below pass (及格线),
+     * in the same unit as the value given to setData. A negative pass turns this off (the default).
+     */
+    public void setPassLine(double pass, int failColor) {
+        mPass = pass;
+        mFailColor = failColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +88,7 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mBackColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(mRingColor);
+        mPaint.setColor(mPass >= 0 && mValue < mPass ? mFailColor : mRingColor);
         float sweep = mMax <= 0 ? 0 : (float) (360 * Math.min(mValue, mMax) / mMax);
         canvas.drawArc(mOval, -90, sweep, false, mPaint);
 
